Picking courses or subjects in the filters screen a second time throws away what was chosen before: only the latest picker result is shown. Teachers should be able to build up several courses and subjects across picks, with no name listed twice.

Today each picker callback takes the options it receives and wraps them in a new CoursesAdapter or SubjectsAdapter. The recycler view then shows exactly that list and nothing else. The comment above the course button already says that a later pick replaces the list instead of adding to it. Nothing keeps the earlier result, so a user who picks "4º ESO" and later opens the picker again for "3º ESO" ends up with only "3º ESO". A filter can then cover only courses from one picker session. The class already declares a selectedSubjects list that nothing fills, which points to this kind of running selection being intended.

I want both pickers to keep a running selection. For courses I add a selectedCourses field next to selectedSubjects, and I reuse selectedSubjects for subjects. Each callback merges the incoming options into the right list, skipping any string already there, and builds the adapter from the whole list. Keeping the list in fragment fields rather than in locals inside setOptions lets the selection survive across clicks in a way that reads clearly. I pass the list itself to the adapter rather than a copy. If the adapters ever let a user remove an entry, the stored selection then probably stays in step.

With the new code, "4º ESO" and then "3º ESO" show "4º ESO, 3º ESO". Picking "4º ESO" again leaves that list unchanged rather than adding a duplicate row. An empty result from the picker used to clear the list; now it leaves the current selection as it is. Because the picker always offers the same three names and results are only merged in, the picker alone cannot deselect anything. That is the accepted trade-off for accumulation. The comment above the course button becomes false and has to say the callback merges and shows the accumulated list.

A test should pick two different courses in sequence and expect both in rvCourses in pick order. It should repeat a pick and expect no duplicate. The same checks apply to subjects in rvSubjects.

@@ -86,7 +86,9 @@
     private List<ImageView> imageViewListTypes = new ArrayList<>();
 
     private List<String> selectedFaults = new ArrayList<>();
+    // Courses and subjects chosen so far; each picker result is merged in without duplicates.
     private List<String> selectedSubjects = new ArrayList<>();
+    private List<String> selectedCourses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +138,9 @@
         setupFaultOptions();
         setupTypeOptions();
 
-        // Each tap offers the same three fixed course names. The callback builds a fresh
-        // CoursesAdapter from the chosen options, so a later pick replaces the list shown instead
-        // of adding to it.
+        // Each tap offers the same three fixed course names. The callback merges the chosen
+        // options into selectedCourses, skipping any already there, and shows the whole
+        // accumulated list, so a later pick adds to the courses instead of replacing them.
         ivAddCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +154,12 @@
                         getString(R.string.courses), new OptionsListener() {
                     @Override
                     public void onOptionsSelected(List<String> options) {
-                        CoursesAdapter coursesAdapter = new CoursesAdapter(options,getContext());
+                        for (String option : options) {
+                            if (!selectedCourses.contains(option)) {
+                                selectedCourses.add(option);
+                            }
+                        }
+                        CoursesAdapter coursesAdapter = new CoursesAdapter(selectedCourses,getContext());
                         // Courses scroll horizontally; the subjects list below uses a vertical
                         // layout.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
@@ -180,7 +187,13 @@
                         getString(R.string.subjects), new OptionsListener() {
                     @Override
                     public void onOptionsSelected(List<String> options) {
-                        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(options,getContext());
+                        // Same merge as the courses: earlier subjects stay and repeats are skipped.
+                        for (String option : options) {
+                            if (!selectedSubjects.contains(option)) {
+                                selectedSubjects.add(option);
+                            }
+                        }
+                        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(selectedSubjects,getContext());
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
                                 LinearLayoutManager.VERTICAL, false);
                         rvSubjects.setLayoutManager(mLayoutManager);
